The recovery confirmation screen can strand the user when its message table is not what it expects. If the table has fewer than three entries, opening the screen fails with an index error. If the table is missing, a toast asks for a new login, but the send button does nothing once that toast fades, so the screen looks broken.

A short table should show the messages it has and leave the rest of the screen working. With no table, pressing send should show the same invalid session message again and must not navigate. A complete table must behave as today.

The screen takes one reply from the cache under CTT_RECOVER_CREDENTIALS_MESSAGES and hangs nearly everything on it. The present code distinguishes only two cases, reply present and reply null, and each has a weak spot. A reply that is present is assumed to be complete, and a reply that is null gets a single toast and nothing further. Both end the same way for the user: a recovery step that cannot be continued and does not say why.

The first weak spot is the positional reading. The three texts come from get(0), get(1) and get(2) on the entries, with no look at how many entries there are. The comment above them admits it, saying that the reply must hold at least three entries. That is an assumption about data delivered from elsewhere, and breaking it costs far more than a missing sentence. The exception leaves onViewCreated partway through, before the phone label, the login alias and the send button are reached.

Take a reply with two entries, resolving to "Check your number" and "We send a code". Under the present lines the upper text becomes "Check your number", the middle text becomes "We send a code", and then get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the bound check, the first two texts are filled in the same way, position 2 is not below size 2, so the bottom text is left alone, and the method carries on to the phone number, the alias and the button. An empty reply is the extreme: today get(0) throws at once, afterwards all three texts stay unset and the rest still works.

The second weak spot is the else branch. With a null reply it makes the toast "Invalid Session, Relogin please!" and ends. The button lookup and its listener sit only in the other branch, so here the button is on the screen with nothing attached by this class. A long toast lasts a few seconds. Someone who looks away, or who presses send after it has gone, gets no reaction whatsoever. After the change the same press shows the same text again, which at least points to the way out.

I consider making the button navigate in the null case too, since the phone number and the alias have their own cache keys and do not depend on the table. I decide against it. The existing code treats a missing table as a sign that the session is gone, and the toast says so in plain words. Moving on to authentication while telling the user to log in again would contradict that message, and the next screen probably needs session data as well. So the meaning of null stays, and only the silence goes.

I also consider treating a short table like a missing one, with the toast and no navigation. That would be wrong in the other direction: a reply did arrive, so nothing indicates an invalid session, and the user would be sent to log in again for a content gap that a new login probably does not cure. The messages are explanatory text. The phone number, the alias and the button are what the step needs, and they should not depend on a third paragraph being there.

For a text with no entry I leave the view as the layout defines it. The null case already does this for all three texts, so the two cases agree. Hiding the view could shift whatever is positioned relative to it, and putting in an invented sentence would add wording that nobody has approved. If the layout carries placeholder text in these views, it would show for a short table, so that is worth a quick check, though it would already be showing in the null case today.

The three reads share one rule, so I put it in a small private helper, showMessageEntry, which takes the text view, the reply and the position, and sets the text only if the position is below the size of the entries. The positions get names, because once the calls are separated from the get expressions a bare 0, 1 or 2 says little about which text it belongs to. The order stays upper, middle, bottom, so a complete table fills the same views with the same resolved texts as now.

For the button, I look it up once before the branches, since both now need it. The listener in the present-reply branch stays as it is, and the else branch gets its own. A single listener with a flag would also work, but it would mean moving and rewriting the navigation listener for no gain, while two listeners keep each branch's behaviour readable in one place. The new one wraps its work in the same Dynatrace enter and exit callbacks with the exit in finally, so a press is tracked the same way in either case. The toast itself moves into showInvalidSessionToast, so the initial message and the repeated one cannot drift apart.

One side effect is that quick repeated presses in the null case can queue several long toasts. I accept that: each press gets an answer, and the screen has no other job in that state. I also keep the decision at view creation and do not read the cache again on a press. If the table turned up later, the texts would still be unset, and a button that suddenly navigates from a half-filled screen would be harder to understand than one that keeps to its message.

Nothing changes for other classes. RecoverConfirmationFragmentFields still assigns uiHelper on the instance, and the injector still takes the same fragment type; neither touches the parts I alter. The new members are all private. The opening comment and the one above the null check both describe the old behaviour, including the missing listener, so they have to be reworded together with the code.

Tests should pin the cases by entry count. Three entries fill all three texts and a press navigates. Two entries fill the upper and middle texts, leave the bottom one untouched, still show the phone number and alias, and a press navigates. Zero entries behave likewise with no text filled. A null reply shows the toast on creation, and a press shows it once more with no call to the navigator. That last check matters most, because it keeps the invalid session case from becoming a way forward by accident.

@@ -1,10 +1,12 @@
 /*
  * On view creation the fragment takes the private session cache and draws an unlocked font icon.
  * It then looks up the recover credentials message code table. If the table is present, the
- * fragment fills three texts from its first three entries, shows the cached masked phone number
- * and login alias, and makes the send button navigate forward to the recovery authentication
- * screen. If the table is missing, it only shows a long toast: the texts stay unset and the button
- * gets no listener. uiHelper is assigned through RecoverConfirmationFragmentFields.
+ * fragment fills up to three texts from its first three entries, shows the cached masked phone
+ * number and login alias, and makes the send button navigate forward to the recovery
+ * authentication screen. A text without an entry in a short table stays as the layout defines it.
+ * If the table is missing, the texts stay unset and a long toast asks for a new login; the send
+ * button then repeats that toast and does not navigate. uiHelper is assigned through
+ * RecoverConfirmationFragmentFields.
  */
 package pegasus.project.ctt.mobile.android.function.settings.ui.recover;
 
@@ -32,6 +34,13 @@
  * Shows the credential recovery information and leads to the authentication step
  */
 public class RecoverConfirmationFragment extends Hilt_RecoverConfirmationFragment {
+
+    /**
+     * Positions of the texts within the entries of the message code table
+     */
+    private static final int UPPER_TEXT_POSITION = 0;
+    private static final int MIDDLE_TEXT_POSITION = 1;
+    private static final int BOTTOM_TEXT_POSITION = 2;
 
     /**
      * reader for theme attributes
@@ -75,20 +84,22 @@
         lockIcon.setImageDrawable(icon);
 
         CodeTableReply codeTableReply = codeTableCache.get("CTT_RECOVER_CREDENTIALS_MESSAGES", CodeTableReply.class);
-        // A null reply takes the else branch: only a toast is shown, with no texts filled and no
-        // click listener set.
+        // Looked up before the branches, because the button answers a click in both of them.
+        NextButton sendPhotoButton = (NextButton) view.findViewById(ViewIds.recover_credentials_send_button);
+        // A null reply takes the else branch: no texts are filled, a toast is shown, and the send
+        // button only repeats that toast.
         if (codeTableReply != null) {
             /*
              * Populate the texts with the messages resolved through the code table reply.
              */
             upperText = (INDTextView) view.findViewById(ViewIds.recover_credentials_upper_text);
-            // Entries are read by position (0 upper, 1 middle, 2 bottom), so the reply must hold
-            // at least three entries in that order.
-            upperText.setText(codeTableReply.getEntries().get(0).getResolvedText());
+            // Entries are read by position (upper, middle, bottom); a reply with fewer than three
+            // entries fills only the texts it has.
+            showMessageEntry(upperText, codeTableReply, UPPER_TEXT_POSITION);
             middleText = (INDTextView) view.findViewById(ViewIds.recover_credentials_middle_text);
-            middleText.setText(codeTableReply.getEntries().get(1).getResolvedText());
+            showMessageEntry(middleText, codeTableReply, MIDDLE_TEXT_POSITION);
             bottomText = (INDTextView) view.findViewById(ViewIds.recover_credentials_bottom_text);
-            bottomText.setText(codeTableReply.getEntries().get(2).getResolvedText());
+            showMessageEntry(bottomText, codeTableReply, BOTTOM_TEXT_POSITION);
 
             INDTextView mobileNumber = (INDTextView) view.findViewById(ViewIds.recover_credentials_phone_label);
             // Masked phone number and login alias come from the same cache under their own keys,
@@ -97,10 +108,9 @@
 
             INDTextView userName = (INDTextView) view.findViewById(ViewIds.recover_credentials_username);
             userName.setText(codeTableCache.get("CTT_LOGIN_ALIAS", String.class));
-        /*
-        Proceed to next screen if user clicked on button
-         */
-            NextButton sendPhotoButton = (NextButton) view.findViewById(ViewIds.recover_credentials_send_button);
+            /*
+             * Proceed to next screen if user clicked on button
+             */
             sendPhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,13 +128,40 @@
             });
 
         } else {
-            Toast toast = Toast.makeText(getContext(), "Invalid Session, Relogin please!", Toast.LENGTH_LONG);
-            toast.show();
+            showInvalidSessionToast();
+            /*
+             * There is nothing to proceed with, so a click tells the user again to log in
+             */
+            sendPhotoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    com.dynatrace.android.callback.Callback.onClick_enter(view);
+                    try {
+                        showInvalidSessionToast();
+                    } finally {
+                        com.dynatrace.android.callback.Callback.onClick_exit();
+                    }
+                }
+            });
+        }
+    }
 
+    /**
+     * Shows the message at the given position of the reply; a text without an entry stays as the
+     * layout defines it
+     */
+    private void showMessageEntry(INDTextView textView, CodeTableReply codeTableReply, int position) {
+        if (position < codeTableReply.getEntries().size()) {
+            textView.setText(codeTableReply.getEntries().get(position).getResolvedText());
         }
+    }
 
-
-
+    /**
+     * Tells the user that the session is invalid and a new login is needed
+     */
+    private void showInvalidSessionToast() {
+        Toast toast = Toast.makeText(getContext(), "Invalid Session, Relogin please!", Toast.LENGTH_LONG);
+        toast.show();
     }
 
 }
